The long-press and deletion tests on the alarm list rest on fragile assumptions and check less than their comments say. The long-press helper holds for a fixed time that is only assumed to outlast the platform's long-press timeout. The row helper returns null when the wanted row is not laid out, so a failure surfaces later as an unclear NullPointerException. The deletion test says the row is deleted but never looks at the list. Cancel is only checked in the database, not in the list or the schedule. The tests should check what they claim and fail clearly.

The helper `row` reads `list.getChildAt(position)` and returns the result. `getChildAt` indexes the children that are laid out at the moment, not adapter positions. The comment admits this works only because the list is at its top and holds few rows. If the list were ever scrolled, the helper would quietly hand back the wrong row. If a row had not been laid out yet, for example because the `idle(100)` after `pause().resume()` was too short, it would return null. Each caller then dereferences it with `findViewById`, `dispatchTouchEvent` or `performLongClick` and dies with a NullPointerException that says nothing about which row was missing.

I want `row` to map an adapter position to a child index by subtracting `list.getFirstVisiblePosition()`, and then assert that the result is not null. The assertion message should name the position. Take `row(activity, 1)` while the first visible position is 0: the index is 1, the same child as today, so the existing tests behave as before. If the first visible position were 2, the present code would return child 1, which is really position 3. The new code asks for index −1. `getChildAt` returns null for an index out of range, so the test fails with "row 1 is not laid out" instead of checking the wrong alarm. I considered asking the adapter for a fresh view with `getView`. I decided against it, because the tests are meant to look at what the list actually shows, including the check box that is wired to the database.

`longPress` dispatches a raw ACTION_DOWN, calls `idle(600)`, and then dispatches ACTION_UP at `down + 600`. Its comment claims this "outlasts the platform's long-press timeout", but 600 is a bare literal and is never compared with that timeout. If the configured timeout were 600 or more, the UP would arrive before the long click fired. The row would then see an ordinary tap. The test's own check, `assertNull(shadowOf(activity).getNextStartedActivity())`, would fail for a reason that has nothing to do with the activity. The helper should read `ViewConfiguration.getLongPressTimeout()` and hold 100 ms beyond it, so that for a timeout T the hold is T + 100 and the UP is stamped `down + T + 100`. That needs an import of `android.view.ViewConfiguration`. I keep the same pair of events and the same `idle(0)` afterwards, so whatever the activity does on the gesture is unchanged. The Javadoc and the inline comment are reworded so they no longer promise 600 ms.

While I am in that helper, the two `MotionEvent.obtain` results are never recycled. Events come from a pool, and the platform expects every obtained event to be recycled once it has been dispatched. I keep each event in a local, dispatch it, and recycle it. This does not change what the view receives.

In `longPressAsksAndOnlyOkDeletesAndSchedulesAgain`, the Cancel branch only asserts `assertNotNull(db.getAlarm(alarm.getId()))`. The test's name says only OK deletes and schedules again, so Cancel must also leave the list and the AlarmManager untouched. After Cancel I assert that row 0 still shows "A" in `tv_name`. I also assert that `scheduled().triggerAtTime` still equals `alarm.getNextTime()`, which is the value the list scheduled when it opened, as the check-box test already establishes. A Cancel handler that dropped the alarm from the schedule, or removed the row without touching the database, would slip past today's test.

The second gesture uses `performLongClick`, and the comment says it brings up "the same dialog". The test then presses the positive button on whatever `getLatestAlertDialog` returns, without confirming that it is the delete confirmation. It also does not confirm that the long click started no activity. I reuse the `dialog` variable for the latest dialog and assert its message is "Delete A?" again. I assert `getNextStartedActivity()` is null again, and only then press OK.

After OK, the test checks the database, the hint and the schedule, and a comment at the end claims "the row is deleted". Nothing looks at the list. I add an assertion that the list's adapter count is 0 and move the comment above the group of checks it describes. I considered checking `getChildCount()` on the list instead. I prefer the adapter count, because whether the list has laid out again after a single `idle(0)` is a timing matter. The adapter count reflects the data the list was given, which is what "deleted from the list" means. The adapter may be wrapped, but with no header or footer views its count is the number of alarms shown, which is probably the case here.

What stays the same is visible at every call site. `row` still returns the child view for adapter position 0 or 1 in these tests. `longPress` still ends the gesture with an UP and an idle. No existing assertion is removed or loosened. The two other tests that call `row` gain only the clearer failure from it, which they get for free because they already call it.

What the tests now pin down goes a little further. A row that is not laid out fails at the helper with its position named. A long press holds past whatever timeout the configuration reports. Cancel keeps the alarm stored, listed and scheduled. The second long press brings up the same confirmation without opening the edit screen. OK removes the alarm from the database, the list and the schedule, and the create hint returns.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,20 +43,28 @@
 
     private static View row(AlarmsActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
-        // getChildAt indexes laid-out children, which here matches list positions because the list
-        // is at its top and holds few rows.
-        return list.getChildAt(position);
+        // getChildAt indexes laid-out children, not adapter positions, so the position is taken
+        // relative to the first visible one. A row that is not laid out fails here with a clear
+        // message instead of a NullPointerException in the caller.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
-    /** Holds a finger on the view for 600 ms, then lifts it. */
+    /** Holds a finger on the view 100 ms past the long-press timeout, then lifts it. */
     private static void longPress(View view) {
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
         long down = SystemClock.uptimeMillis();
-        // Raw touch events are sent instead of calling performLongClick. Holding for 600 ms
-        // outlasts the platform's long-press timeout, so the long click fires while the finger is
-        // down, and the UP then ends the gesture without a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(600);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Raw touch events are sent instead of calling performLongClick. The hold is derived from
+        // the platform's long-press timeout so that it always outlasts it: the long click fires
+        // while the finger is down, and the UP then ends the gesture without a click.
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        idle(hold);
+        MotionEvent release = MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
         idle(0);
     }
 
@@ -132,17 +141,26 @@
         assertEquals("Delete A?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        // Cancel leaves the alarm stored.
+        // Cancel leaves the alarm stored, listed and scheduled.
         assertNotNull(db.getAlarm(alarm.getId()));
+        assertEquals("A", text(row(activity, 0), R.id.tv_name));
+        assertEquals(alarm.getNextTime(), scheduled().triggerAtTime);
 
-        // The second time, performLongClick is enough to bring up the same dialog.
+        // The second time, performLongClick is enough to bring up the same dialog, again without
+        // opening the edit screen.
         row(activity, 0).performLongClick();
         idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete A?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        // After OK the alarm is gone from the database and from the list, the create hint returns
+        // and the schedule is empty.
         assertNull(db.getAlarm(alarm.getId()));
+        ListView listView = activity.findViewById(R.id.listview);
+        assertEquals(0, listView.getAdapter().getCount());
         assertEquals(app.getString(R.string.hint_create_alarm), text(activity.getWindow().getDecorView(), R.id.tv_hint));
-        // After OK the row is deleted, the create hint returns and the schedule is empty.
         assertNull(scheduled());
     }
 }
